The image block on the mall page only lands where its data says while the start row is small. Past the twentieth row an image is drawn a cell or more too low, and one starting well beyond the declared rows jumps to the top. Showing another model in the same block leaves the earlier images in place. The block also fills itself with twenty empty views per row just to hold positions. Images should sit exactly at their grid coordinates, a new model should replace the previous images, and the block should keep its declared height without the filler views.

The block works on a grid of square cells, twenty across, and the model gives each image start and end coordinates in cells. Today that grid is physically built: initView loops over hang rows and adds one empty TextView per cell, each tied to its left and upper neighbours through ids. Images then borrow their position from those cells through RIGHT_OF and BELOW rules. Nothing is drawn by the cells; they are empty and exist only as anchors and as something that gives the container its height.

The vertical drift comes from mixing two numbering schemes. Ids advance by columnCount + 1, so 21 per row, while children are stored 20 per row. The BELOW rule in addViewNew looks a child up by index but computes that index with the id step, (startY - 1) * 21. Each row of distance therefore moves the lookup one child too far, and after twenty rows those extra steps add up to a whole extra row.

Take a 1080 px wide screen, where a cell is 54 px. With startY 2 the index is 21, which is a cell in row 1, so the image starts at row 2, 108 px down, as intended. With hang 30 and startY 25 the index is 504, which falls in row 25 because that row holds indices 500 to 519. The image is placed below row 25 and starts at row 26, 1404 px down, when the coordinate asks for 1350 px.

The range check has its own failure. With hang 4 there are 80 cells, and an image with startY 5 computes index 84. If it is the first image, that index is outside the container, no BELOW rule is added and the image lands at the top. If enough images are already there, the index reaches one of them instead of a cell, and addViewNew sets no id on the image it creates at the lines where it sets it up, so the anchor probably resolves to nothing and the result is the same.

The smallest repair would be to use columnCount instead of columnCount + 1 in the index. That cures the drift, but it leaves the range problem, the dependence on child order and all the filler views. Looking anchors up by id rather than index has the same limits. Since the cell size is already known in width_pingjun, the position of an image is simply its start coordinate times that size, and no anchor view is needed to find it.

So I set leftMargin and topMargin on the image's own layout params and add no rules. A RelativeLayout child without rules is placed at the left and top edge inside the padding, shifted by its margins, which is the same origin the first grid cell has now. For startX 10 and startY 2 on that screen this gives 540 px and 108 px, matching the present placement. For startY 25 it gives 1350 px, and startY 5 in a four row block gives 270 px rather than the top.

Negative coordinates need a deliberate choice. At present startX - 1 or startY - 1 below zero skips the rule, so such an image stays at the edge. A plain multiplication would turn a negative start into a negative margin and push the image partly out of the block. I clamp the start at zero before multiplying, so both zero and negative starts stay at the edge. The width and height calculation is left alone, as it already works in whole cells.

A start column beyond the grid does change. With at least two rows, startX 25 currently finds child 24, which is the fifth cell of the second row, so the image wraps round and starts at column 5. With margins it is offset 1350 px, beyond the right side of a 1080 px screen. That is what the coordinate says, and a column past twenty is bad data in either case, so I do not add a special rule that would hide it.

Dropping the cells removes what gives the container its size, and that must be replaced. A block whose images cover only part of its rows would otherwise shrink. I give the RelativeLayout a minimum width of twenty cells and a minimum height of hang cells, plus its own padding on each axis, because a view's minimum size includes padding whereas the cells were laid out inside it. For hang 30 that is 1620 px of height, equal to thirty rows of 54 px cells, and it costs no child views where 600 are created now.

The minimum size takes effect when the container wraps its content, which is presumably how the layout resource declares it, since the cells could only influence the height in that case. That is worth a quick check. An image reaching past the last row still extends a wrapping container, because the child's bottom edge, margin included, counts towards the measured height. An empty model still keeps the full declared height, as the cells provide today.

The other gap is in set itself. It only ever adds, so a second call on the same item stacks the new images above the old ones, and any area the new model leaves uncovered still shows the earlier content. The card code takes the item back out of the view's tag and calls set on it, so a reused view is probably a normal situation. I want set to mean that the block shows this model, so the previous images go first.

For that I keep the images added by this item in a list and remove exactly those. Calling removeAllViews on the container would be shorter, but it would also take out anything the layout resource might place there, and this class has no reason to claim such views. While rewriting the loop I read each element into one local TuPian, since the present call repeats the lookup and cast for every one of eight fields. The arguments and their order to addViewNew stay as they are.

The signatures of getView, set and addViewNew do not change, so the card's calls compile and behave as before apart from the placement and replacement described. The one thing a caller could notice beyond that is the container's child list, which now begins with images rather than cells. The mall page test recognises this item by its tag, and it should be checked for any assumption about child positions or counts. The file header describes the TextViews and the anchoring, so it has to be rewritten, and the Gravity and TextView imports lose their purpose.

A test should pin the margins for a start row below twenty and one above it, for example rows 2 and 25, and for a row past the declared height. It should cover a negative start sitting at zero, and the minimum height for a given hang with no images at all. Calling set twice with models of different lengths should leave only as many images as the second model has. Expected values should be derived from the screen width divided by twenty, so the test does not depend on one device size.

@@ -1,22 +1,20 @@
 /*
- * Builds a grid of square cells and places images over it from a ModelTupian. The constructor
- * fills a RelativeLayout with hang rows of 20 empty square TextViews, whose ids let each cell
- * anchor to its left and upper neighbours. set then adds one MImageView per TuPian, sized from its
- * start and end grid coordinates and anchored to grid children by index. A tap passes the image's
+ * Places images from a ModelTupian on a grid of square cells. The constructor works out the cell
+ * size and reserves room for hang rows of 20 cells in a RelativeLayout; the cells themselves are
+ * not views. set then shows one MImageView per TuPian, sized and offset from its start and end grid
+ * coordinates, in place of the images of any earlier call. A tap passes the image's
  * type and value to the static panDuan2Where, which opens the matching fragment in TitleAct.
  */
 package com.lanbevio.cytx.item;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
-import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
-import android.widget.TextView;
 
 import com.mdx.framework.activity.TitleAct;
 import com.mdx.framework.utility.Helper;
@@ -34,8 +32,16 @@
 import com.lanbevio.cytx.view.ModelTupian;
 import com.lanbevio.cytx.view.TuPian;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FxMainTupian extends BaseItem {
     private RelativeLayout mRelativeLayout;
+    /**
+     * The images this item has put into mRelativeLayout, so that the next set can take out exactly
+     * those.
+     */
+    private List<MImageView> mImageViews = new ArrayList<MImageView>();
     private int columnCount = 20; // 列数
     private int extraCount = 0;
     /**
@@ -66,40 +72,46 @@
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
 
         width_pingjun = wm.getDefaultDisplay().getWidth() / columnCount;
-        for (int j = 0; j < hang; j++) {
-            for (int i = 0; i < columnCount; i++) {
-                TextView mTextView = new TextView(context);
-                mTextView.setGravity(Gravity.CENTER);
-                // Ids step by 21 per row while each row holds 20 cells. Row 0 gets 1 to 20, row 1
-                // gets 22 to 41, and ids 21, 42 and so on stay unused.
-                mTextView.setId((columnCount + 1) * j + i + 1);
-                RelativeLayout.LayoutParams p = new RelativeLayout.LayoutParams(
-                        wm.getDefaultDisplay().getWidth() / columnCount,
-                        wm.getDefaultDisplay().getWidth() / columnCount);
-                mTextView.setLayoutParams(p);
-                // The left neighbour has an id one lower. For the first cell of a row, that id is
-                // 0 or a skipped id such as 21, which matches no cell, so that cell sits at the
-                // left edge.
-                p.addRule(RelativeLayout.RIGHT_OF, (columnCount + 1) * j + i);
-                // The cell above has an id 21 lower, and in row 0 that id is zero or negative, so
-                // row 0 sits at the top. For example, row 1, column 3 gets id 25 and sits below id
-                // 4, which is row 0, column 3.
-                p.addRule(RelativeLayout.BELOW, (j - 1) * (columnCount + 1) + i + 1);
-                mRelativeLayout.addView(mTextView);
-            }
+        // The grid is only reserved room: the block keeps the size of hang full rows even where no
+        // image covers them. The minimum size of a view includes its padding, so that is added.
+        int gridWidth = columnCount * width_pingjun;
+        int gridHeight = hang * width_pingjun;
+        mRelativeLayout.setMinimumWidth(gridWidth
+                + mRelativeLayout.getPaddingLeft() + mRelativeLayout.getPaddingRight());
+        mRelativeLayout.setMinimumHeight(gridHeight
+                + mRelativeLayout.getPaddingTop() + mRelativeLayout.getPaddingBottom());
+    }
+
+    /**
+     * Distance in pixels from the left or top edge of the grid to the given column or row. A
+     * negative coordinate counts as 0, the edge itself.
+     */
+    private int toOffset(int zuobiao) {
+        return Math.max(0, zuobiao) * width_pingjun;
+    }
+
+    /**
+     * Takes out the images added so far. Other children of mRelativeLayout are left alone.
+     */
+    private void clearImages() {
+        for (MImageView mImageView : mImageViews) {
+            mRelativeLayout.removeView(mImageView);
         }
+        mImageViews.clear();
     }
 
     /**
      * Each element of getData() is cast to TuPian, and its fields are passed to addViewNew, one
-     * image per element.
+     * image per element. Images of an earlier call are removed first.
      */
     public void set(ModelTupian mModelMore) {
+        clearImages();
         for (int i = 0; i < mModelMore.getData().size(); i++) {
-            addViewNew(((TuPian) mModelMore.getData().get(i)).getStartX(), ((TuPian) mModelMore.getData().get(i)).getStartY(),
-                    ((TuPian) mModelMore.getData().get(i)).getEndX(), ((TuPian) mModelMore.getData().get(i)).getEndY(),
-                    ((TuPian) mModelMore.getData().get(i)).getImage(), ((TuPian) mModelMore.getData().get(i)).getType(),
-                    ((TuPian) mModelMore.getData().get(i)).getTitle(), ((TuPian) mModelMore.getData().get(i)).getValue());
+            TuPian mTuPian = (TuPian) mModelMore.getData().get(i);
+            addViewNew(mTuPian.getStartX(), mTuPian.getStartY(),
+                    mTuPian.getEndX(), mTuPian.getEndY(),
+                    mTuPian.getImage(), mTuPian.getType(),
+                    mTuPian.getTitle(), mTuPian.getValue());
         }
     }
 
@@ -112,24 +124,15 @@
         // and startY 1 and endY 3 give 108 px.
         int w = (endX - startX) * width_pingjun;
         int h = (endY - startY) * width_pingjun;
-        // Grid cells come first, 20 per row, so index startX-1 is row 0, column startX-1. Index
-        // (startY-1)*21 lands in row startY-1 while startY is at most 20. The image therefore
-        // starts at column startX and row startY.
+        // Without rules a child sits at the top left corner, moved by its margins. With a 54 px
+        // cell, startX 10 and startY 2 put the image 540 px across and 108 px down. The position
+        // depends on no other child, so it holds for any row, even one past the reserved rows.
         RelativeLayout.LayoutParams p = new RelativeLayout.LayoutParams(w, h);
-        // Anchors are looked up by child index, not id, and getChildCount includes images added by
-        // earlier calls. A negative index or an index out of range adds no rule, leaving the image
-        // at the left edge.
-        if (startX - 1 >= 0 && startX - 1 < mRelativeLayout.getChildCount())
-            p.addRule(RelativeLayout.RIGHT_OF, mRelativeLayout.getChildAt(startX - 1).getId());
-
-        // For example, startY 2 anchors below the child at index 21. startY 0 adds no BELOW rule,
-        // so the image stays at the top.
-        if ((startY - 1) * (columnCount + 1) >= 0
-                && (startY - 1) * (columnCount + 1) < mRelativeLayout.getChildCount())
-            p.addRule(RelativeLayout.BELOW, mRelativeLayout.getChildAt((startY - 1) * (columnCount + 1)).getId());
-
+        p.leftMargin = toOffset(startX);
+        p.topMargin = toOffset(startY);
 
         MImageView mImageView = new MImageView(context);
+        mImageViews.add(mImageView);
         mImageView.setLayoutParams(p);
         mImageView.setObj(image);
         // CENTER_CROP scales the image to fill the whole cell-aligned box and crops what
